Intermittent channels can only be appended to an element and read back as an array. The element is written in list order, so a channel added in the wrong place, or one that should no longer be there, cannot be corrected without building a new element and appending everything again.

Callers should be able to put a channel at a chosen position and to take a given channel out, with a clear answer as to whether it was there. A position outside the list should be refused, leaving the channels as they were. Appending and reading must work as they do today.

The element keeps its channels in one private list, `_channels`. From outside there are two ways to touch it: the delegate from `getChannelSetter`, whose work ends in `addChannel`, and `getChannels`, which returns `_channels.toArray(new ChannelElement[0])`. The first can only add at the end. The second hands out an array, and changing that array does not reach the list.

That matters because order is part of what this class produces. Its own header comment says every channel is written in list order, so the position of a channel in the list is its position in the output. Today the position is fixed by the moment of the append, and nothing lets a caller revise it or take a channel back.

The need is realistic for both kinds of use I know of. The ink converter creates an empty element and appends to it through the setter delegate, while the trace format element reads one from XML, exposes it through `getIntermittentChannels` and writes the same object out again. In the second case the caller starts from a list it did not build, so getting the order right at append time is not an option.

I want two operations: `insertChannel`, which takes a position and a channel, and `removeChannel`, which takes a channel and returns a boolean. Together they also cover moving a channel, by removing it and inserting it elsewhere. A single method replacing all the channels would be shorter, but each caller would then have to do its own array shuffling for what is usually a change to one entry. Making the setter delegate replace instead of append is ruled out, because the converter relies on it appending.

For the mechanics, I build a fresh list from the array that `getChannels` returns and assign it to `_channels` as the last step. The project's `List` probably has positional insert and remove of its own, but this needs only `addItem` and `toArray`, which the class already relies on. These lists should be short, so copying costs little. It also means a refused or unsuccessful call leaves the current list exactly as it was.

Swapping the list object raises one question: does a setter delegate fetched earlier still hit the right list? It does, because `addChannel` reads the `_channels` field on each call and holds no list of its own. That is now a property the class depends on, so I put it in the comments on the field and on the delegate. Anyone who later captures the list in a local for the delegate would break it.

Take channels A, B and C, and a fourth, X, that belongs second. Under the present lines the only possible result is A, B, C, X. With `insertChannel(1, X)` the loop copies A, adds X when it reaches position 1, then copies B and C, giving A, X, B, C. With position 3 the loop never meets the index, and the check after it adds X at the end, the same result as an append. An empty list accepts position 0 by that same route.

Position 4 on those three channels, or any negative position, throws an `IndexOutOfBoundsException` before anything is built; for 4 the text is "Channel position 4 is outside 0..3". Clamping to the nearest end would be gentler, but it would hide an arithmetic mistake in the caller and produce precisely the wrong order this is meant to prevent. I do not add a check on the channel itself: `addChannel` passes on whatever it is given, and insertion behaves the same way.

Removal compares by reference. Two channels can describe the same thing and still be separate children, and the caller normally holds the object it got from `getChannels`, so identity is the unambiguous match. Only the first occurrence goes: if the same object was appended twice, A, A becomes A, and a second call is needed to clear it. From A, B, C, `removeChannel(B)` returns true and leaves A, C, while passing a channel that is not in the list returns false and does not replace the list.

Tests should pin down insertion at the start, in the middle and at the end, insertion into an empty element, and refusal of -1 and of one past the end with `getChannels` unchanged afterwards. For removal they should cover a present channel, an absent one and a repeated one. One more is worth having: fetch the setter delegate, insert a channel, append through the delegate, and check that the appended channel comes last. The header comment needs to mention the new operations too, since it presently describes appending as the only way a caller changes the list.

@@ -3,7 +3,8 @@
  * collects each channel child into the list and skips anything else, and attributes on the element
  * are not read. writeXml opens the element, writes every channel under the inkml prefix in list
  * order, and closes it. The channel setter delegate appends through addChannel rather than
- * replacing.
+ * replacing. insertChannel and removeChannel change the list at a chosen place, and so change the
+ * order in which the channels are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,13 +29,16 @@
 
     // Children
 
+    // insertChannel and removeChannel assign a new list here, so the list must always be reached
+    // through this field and never be kept elsewhere.
     private List<ChannelElement> _channels;
     // Adders and setters
 
     private ChannelElement.ChannelMappingAdder _channelAdder;
     /**
      * The setter delegate appends to the channel list through addChannel; the adder only reports
-     * an identifier.
+     * an identifier. The append goes to the list that is current when the delegate is called, so a
+     * delegate fetched before an insertion or removal keeps working.
      */
     private ChannelElement.ChannelMappingSetter _channelSetter;
 
@@ -146,6 +150,29 @@
     public final ChannelElement.ChannelMappingSetter getChannelSetter() {
       return _channelSetter;
     }
+
+    /**
+     * Puts a channel before the one now at the given position. A position equal to the number of
+     * channels appends; any other position outside the list is refused and changes nothing.
+     */
+    public final void insertChannel(int index, ChannelElement value)
+    {
+        final ChannelElement[] current = getChannels();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Channel position " + index + " is outside 0.." + current.length);
+
+        final List<ChannelElement> result = new List<ChannelElement>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                result.addItem(value);
+            result.addItem(current[i]);
+        }
+        // The loop never reaches the position just past the last channel
+        if (index == current.length)
+            result.addItem(value);
+        _channels = result;
+    }
+
     private void addChannel(ChannelElement value)
     {
         _channels.addItem(value);
@@ -155,4 +182,25 @@
     {
         return _channels.toArray(new ChannelElement[0]);
     }
+
+    /**
+     * Takes the given channel out of the list and keeps the order of the others. The channel is
+     * matched by reference, and only its first occurrence is removed.
+     *
+     * @return true if the channel was in the list, false if nothing changed
+     */
+    public final boolean removeChannel(ChannelElement value)
+    {
+        final List<ChannelElement> result = new List<ChannelElement>();
+        boolean removed = false;
+        for (ChannelElement channel : getChannels()) {
+            if (!removed && channel == value)
+                removed = true;
+            else
+                result.addItem(channel);
+        }
+        if (removed)
+            _channels = result;
+        return removed;
+    }
 }
